The banner carousel stops at its ends. On the last image a swipe to the next one goes nowhere, the same holds for a swipe back from the first, and the timed advance jumps to the first page instead of moving forward. Callers should be able to ask for an endless banner, where the first image follows the last in both directions and the timed advance always moves forward. Taps and dots must still match the image on display. Looping is opt-in: existing calls to BannerView must compile and behave as they do today. A single image should not loop.

Today BannerView gives HorizontalPager a count of images.value.size, so each page number is also an index into the list. The click handler, the page content and the dots all rely on that equality. With 3 images the pages are 0, 1 and 2, and there is no page after 2 or before 0 for a swipe to reach.

The timed advance has the same limit. After the 2-second delay it computes currentPage+1 and falls back to 0 once that value reaches images.value.size. With 3 images, page 1 leads to page 2, and page 2 leads to page 0. The call is animateScrollToPage(0), so the last step of every round is probably a visible slide in the opposite direction. That is a reasonable default, but a banner that should look endless cannot be built from it.

The way out is to stop treating the page number as the list index. In looping mode the pager gets many more pages than there are images, it starts in the middle of them, and each page shows the image at the page number modulo the list size. I use 10000 repetitions. With 3 images that makes 30000 pages and a start on page 15000, which is image 0 because 15000 is a multiple of 3.

I considered two other ways. Changing only the target of the timed advance does not help, because page 3 does not exist when the count is 3. Adding a copy of the last image at the front and of the first image at the back, then jumping silently when a copy is reached, needs a scroll correction that competes with both the user's finger and the timer. The modulo mapping needs no correction while the user swipes.

Int.MAX_VALUE would also work as a page count, but a bounded multiple is easier to reason about. From page 15000 there are 15000 pages up to the end, and at 2 seconds each that is more than eight hours of uninterrupted advance. The existing wrap condition stays and is compared with the real page count, so even page 29999 has a valid target, page 0. The product of size and 10000 only overflows an Int beyond 214748 images, which no banner has.

The start page needs some care. The list arrives through a State, so it is probably empty at first and filled later. A pager state created for an empty list would sit on page 0, and a swipe back from there would still go nowhere once the images arrive. I therefore create the pager state inside key, using the list size as the key in looping mode. When the size goes from 0 to 3, a fresh state starts on page 15000. As a consequence, a looping banner returns to its first image whenever the size of its list changes.

Without looping the key is the constant 0 and the initial page is 0. One pager state is then kept across list changes, as now. I prefer this to calling scrollToPage from a LaunchedEffect, because that call would have to run after the pager has picked up its new count, and I would be relying on an ordering inside the library.

A list with one image should not loop, since endless copies of the same picture would slide past every 2 seconds. Looping therefore applies only when the size is greater than 1. With one image the page count is 1 and the advance target stays 0, exactly as the current condition gives. An empty list keeps a count of 0.

The mapping belongs in one small function, because the tap, the page content and the dots must all agree. It also has to handle size 0: the dot row computes the current index before its loop, and page % 0 would throw for an empty list. For size 0 it returns 0, which no dot uses because the loop then has no iterations.

Take 3 images and a swipe forward from the last one. Under the present lines the pager is on page 2 and stays there. In looping mode the pager is on page 15002, which maps to index 2, and the swipe reaches page 15003, which maps to index 0. The click handler then passes images.value[0], and the first dot is the red 8dp one. A swipe back from page 15000 reaches page 14999, which maps to index 2, the last image.

The signature needs thought because click is the last parameter. A new defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass click as the second positional argument. An overload avoids both problems. The two-parameter BannerView keeps its signature and delegates with looping off, while the three-parameter form takes loop between images and click and has no default for it, so the two can never be ambiguous.

For existing callers the values work out the same. Without looping the page count is the list size, so the timed advance picks the same targets: page 1 leads to page 2 and page 2 leads to page 0. For any page within the list, page % size is the page itself, so the tapped item, the image, the title and the red dot are the same ones as before. The effect needs no further key, because its count follows from the size, and switching loop on or off for several images also moves currentPage.

A Compose UI test should pin down both modes. With 3 images and loop on, it should swipe back once from the start and check that a tap reports the third item, then swipe forward past the third item and check that a tap reports the first. With a paused clock, it should also let the timer advance from the third image and check that the first one follows. Further cases are a list that starts empty and is then filled, a single image with loop on, and the two-parameter call, where a forward swipe on the last image must still report that same image.

@@ -4,6 +4,9 @@
  * things: the timed auto-advance, the item reported by a tap, and which dot is highlighted.
  * Because everything reads images.value, a new list recomposes the pages and dots and restarts the
  * timer.
+ *
+ * In looping mode the pager holds many repetitions of the list, so the first image follows the last
+ * in both directions. Page numbers then differ from list indices, and bannerIndex converts them.
  */
 package com.quatevex.yjj.ui.view
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,32 +53,60 @@
 import com.quatevex.yjj.data.BannerData
 import kotlinx.coroutines.delay
 
+// How many times looping mode repeats the list in the pager. With 3 images that is 30000 pages,
+// starting on page 15000, so the auto-advance needs more than 8 hours to reach the last page.
+private const val LOOP_ROUNDS = 10000
+
+// Maps a pager page to its index in the list. In looping mode with 3 images, pages 14999, 15000
+// and 15001 give 2, 0 and 1; without looping a page is its own index. An empty list gives 0.
+private fun bannerIndex(page: Int, size: Int): Int = if(size==0) 0 else page % size
+
+// The plain banner, which ends at its first and last image.
+@ExperimentalPagerApi
+@Composable
+fun BannerView(images: State<List<BannerData>>, click: (BannerData)->Unit){
+  BannerView(images, false, click)
+}
+
+// With loop set, swiping and the auto-advance continue from the last image to the first, and
+// swiping back from the first image leads to the last.
 @ExperimentalPagerApi
 @SuppressLint("RememberReturnType")
 @Composable
-fun BannerView(images: State<List<BannerData>>, click: (BannerData)->Unit){
-  // Starts on page 0. The effect below is also keyed on currentPage, so a manual swipe restarts
-  // the 2-second wait.
-  val pagerState= rememberPagerState(0)
+fun BannerView(images: State<List<BannerData>>, loop: Boolean, click: (BannerData)->Unit){
+  val size= images.value.size
+  // A single image has nothing to loop to, so it stays an ordinary one-page pager.
+  val looping= loop && size>1
+  val pageCount= if(looping) size*LOOP_ROUNDS else size
+  // Starts on page 0, or in looping mode on the middle repetition of the first image, which leaves
+  // room to swipe both ways. The start page depends on the list size there, so a list of another
+  // size gets a new state; without looping the key never changes and the state is kept.
+  // The effect below is also keyed on currentPage, so a manual swipe restarts the 2-second wait.
+  val pagerState= key(if(looping) size else 0) {
+    rememberPagerState(if(looping) size*(LOOP_ROUNDS/2) else 0)
+  }
   // Auto-advance to the next page every 2 seconds, wrapping back to the first; a new list of
   // images starts the count again.
   LaunchedEffect(key1 = pagerState.currentPage, key2 = images.value.size){
     delay(2000L)
-    // With 3 images on page 2, 2+1>=3 gives page 0; from page 1 it gives page 2.
-    pagerState.animateScrollToPage( if(pagerState.currentPage+1>=images.value.size) 0 else pagerState.currentPage+1)
+    // With 3 images on page 2, 2+1>=3 gives page 0; from page 1 it gives page 2. In looping mode
+    // page 15002 goes on to 15003, which shows the first image again.
+    pagerState.animateScrollToPage( if(pagerState.currentPage+1>=pageCount) 0 else pagerState.currentPage+1)
   }
   Box ( modifier = Modifier ) {
     // The click handler sits on the whole pager and reads currentPage when tapped, so it reports
     // the item shown at that moment.
-    HorizontalPager(count = images.value.size, modifier = Modifier.clickable {
-      click(images.value[pagerState.currentPage])
-    }, state = pagerState) {
+    HorizontalPager(count = pageCount, modifier = Modifier.clickable {
+      click(images.value[bannerIndex(pagerState.currentPage, images.value.size)])
+    }, state = pagerState) { page->
+      // The item on this page; in looping mode many pages share one item.
+      val banner= images.value[bannerIndex(page, images.value.size)]
       Box ( modifier = Modifier, contentAlignment = Alignment.TopStart ) {
         // aspectRatio(2.5f) sets height from width (400dp wide gives 160dp tall), and Crop fills
         // that box without distortion.
         Image(
           painter = rememberImagePainter(data = ImageRequest.Builder(
-            LocalContext.current).data(images.value[it].image)
+            LocalContext.current).data(banner.image)
             .crossfade(true).scale(Scale.FILL).build(), imageLoader = LocalImageLoader.current),
           contentDescription = null, modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +115,7 @@
         )
         // The title strip appears only for items with a non-null title, as a faint dark band at
         // the page bottom.
-        images.value[it].title?.let{
+        banner.title?.let{
           Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             modifier = Modifier
@@ -115,16 +147,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
+        // There is one dot per image, not per page, so the page is converted to a list index.
+        val currentIndex= bannerIndex(pagerState.currentPage, images.value.size)
         for(i in images.value.indices){
-          // Set on every recomposition: the current page's dot is 8dp and red, the others 5dp and
+          // Set on every recomposition: the current image's dot is 8dp and red, the others 5dp and
           // white. animateContentSize comes before size, so the change in size is animated.
-          val size= remember { mutableStateOf(5.dp)}
-          size.value=if(pagerState.currentPage ==i)8.dp else 5.dp
+          val dotSize= remember { mutableStateOf(5.dp)}
+          dotSize.value=if(currentIndex==i)8.dp else 5.dp
           Box(
             modifier = Modifier.clip(CircleShape)
-              .background(color = if (pagerState.currentPage==i) Color.Red else Color.White )
+              .background(color = if (currentIndex==i) Color.Red else Color.White )
               .animateContentSize()
-              .size(size.value)
+              .size(dotSize.value)
           )
           // Adds gaps only between dots, so 3 dots get 2 spacers.
           if(i!=images.value.size-1)
